Sending several photos, for example with a refund request, means calling the image upload once per picture. Every screen then needs its own loop, its own counter for progress and its own rule for stopping early. Offer one call that takes a list of images, uploads them in order, reports after each response how many are done, lets the caller stop there, and returns the responses. Single-image upload must stay as it is.

`uploadImage` posts to `upload/img` with exactly one `@Part file: MultipartBody.Part` and returns one `DataResponse<UploadImageModel>`. That is fine for a single picture, but nothing on the client side handles a group. With three parts a, b and c, a caller today writes three calls, collects three responses and counts them itself if it wants to show "2 of 3". Each screen that does this can also decide differently what happens after a bad reply.

The tempting shortcut is to let the endpoint take a `List<MultipartBody.Part>`, which Retrofit supports. That would change the request sent to `upload/img`, and the declared reply holds a single `UploadImageModel`, so the server probably expects one file per request. I keep the request untouched and repeat it. I also don't want a method with a body inside `UserApiInterface`. The program obtains its service from `UserApiInterface::class.java`, so Retrofit supplies the implementation. Depending on the compiler's settings for interface defaults, Retrofit may see such a method as abstract with no HTTP annotation and reject it when it is called. A top-level extension function, `uploadImages`, avoids that and simply calls `uploadImage` on whatever instance it is given.

The uploads run one after another. Running them in parallel would finish sooner on a good connection, but it would send several image bodies at once from a phone, and it would make both the count and an early stop ambiguous. Sequential calls keep the responses in the same order as the pictures. After each response, `keepGoing` receives the number of responses so far, the total and the response itself, and its Boolean result decides whether the next picture is sent. I leave the judgement of a bad reply to the caller, because a `DataResponse` can arrive normally and still carry a refusal, and this function should not fix one meaning for that.

For a, b and c with the default `keepGoing`, the new function makes three requests and returns three responses. If the caller's `keepGoing` returns false when it is called with 2 and 3, the result holds two responses and c is never sent. An empty list makes no request, never calls `keepGoing` and returns an empty list. If the upload of b throws, the exception reaches the caller just as it does from `uploadImage`. The returned list is lost in that case, but `keepGoing` has already been given the response for a, so a caller that stores responses there can resume from b.

A test can use a fake `UserApiInterface` that records the parts it receives. It should pin down the order of requests and responses, the counts passed to `keepGoing`, the early stop including the response that triggered it, the empty list, and an exception on the second picture. I also put a short comment at the `file` parameter of `uploadImage`, so that someone holding several pictures finds the new function.

@@ -189,9 +189,36 @@
     @Multipart
     @POST("upload/img")
     suspend fun uploadImage(
+        //每次请求只携带一张图片,多张图片请使用 uploadImages
         @Part file: MultipartBody.Part
     ):DataResponse<UploadImageModel>
     //获取推荐商品
     @POST("userlsq/v2/productList")
     suspend fun getRecommendProductList(@Body params: RequestBody):DataResponse<GoodsModel>
 }
+
+//批量上传图片
+//按传入顺序逐张调用 uploadImage,返回的响应与图片顺序一致
+//keepGoing 在每张图片得到响应后调用:uploaded 为已得到响应的张数,total 为图片总数
+//keepGoing 返回 false 时不再上传剩余图片,此时只返回已得到的响应
+//某张图片上传抛出异常时,异常直接抛给调用方,剩余图片不再上传
+//此方法不能写在接口内,接口方法由 Retrofit 根据注解生成实现
+suspend fun UserApiInterface.uploadImages(
+    files: List<MultipartBody.Part>,
+    keepGoing: (
+        uploaded: Int,
+        total: Int,
+        response: DataResponse<UploadImageModel>
+    ) -> Boolean = { _, _, _ -> true }
+): List<DataResponse<UploadImageModel>> {
+    val total = files.size
+    val responses = ArrayList<DataResponse<UploadImageModel>>(total)
+    for (file in files) {
+        val response = uploadImage(file)
+        responses.add(response)
+        if (!keepGoing(responses.size, total, response)) {
+            break
+        }
+    }
+    return responses
+}
